The UrlPlus agent test sends every message under a single CLI_ETC1 value, 'shop', and reads back only that one stats row. So nothing checks that the agent keeps statistics apart when two customers share it. A mix-up would go unnoticed: counts landing in the wrong row, or a link click credited to the wrong customer. We want a second case where two customers send through the same agent, one of them has a link opened, and each customer's stats row shows only its own traffic. Setting up the relay, the agent and the table cleanup should not be copied for it.

The one test today does everything in a single method. It builds a `UrlPlusRelay` with the "url01" credentials and starts it. It makes a `Home`, points its config at per-home send, log and stats tables, and runs a `UrlPlusMain` on a thread. It waits for the stats table to appear and inserts four rows, each with CLI_ETC1 'shop'. It waits for the monthly log table to fill, opens one MW_URL and checks the results. At the end it expects one stats row, fetched with WHERE CLI_ETC1='shop', to read "url01 4 1 2 1 1 1". The finally block stops the agent and the relay and drops every table whose name matches the home id.

That filter on CLI_ETC1 suggests the stats table is kept per customer tag. The test never uses a second tag, though. If the agent summed every row into whichever CLI_ETC1 it met first, the assertion would still pass. The same holds if it credited a web connection to the wrong group. The CONN_CNT of 1 is the part I trust least here: it comes from a later event, the reader opening the link, so it has to be matched back to its own row's customer, not to the current batch.

I want a second test with two customers sharing one agent. Here 'shop' sends two messages and 'bank' sends one, and only the bank reader opens the link. Then 'shop' should read "url01 2 0 2 0 0 0" and 'bank' should read "url01 1 0 1 0 0 1". All three numbers start with 010 and carry no exception text. In the first test the comparable rows, 'one' and 'two' with 01012345678 and 01098765432, come back as RSLT 1000 under the same relay. So I expect every send to succeed, with no submit failures, no report failures and no exceptions. I also check that the three log rows carry "shop,shop,bank" in CLI_KEY order. This is the same ordering the first test already relies on in its GROUP_CONCAT. I also check that the stats table holds exactly two distinct CLI_ETC1 values, so a stray mixed row would show up.

Copying the setup would mean two copies of the relay constructor with its key file. It would also mean two copies of the eight-call config chain and two copies of the drop-tables loop in the finally block, and they would drift apart over time. So I move these into helpers: one to start the relay, one to configure the home and start the agent, and one to stop both and drop the home's tables. The month-table name, the log name plus "_" and DATE_FORMAT(NOW(),'%Y%m'), is needed by both tests, so it gets a small helper too. The first test keeps every assertion it has. Only its setup and cleanup now go through the helpers, and its expected strings stay exactly as they are.

I thought about JUnit `@Before` and `@After` with fields. That would turn every local in the first test into a field and force re-indenting its whole body out of the try block. The try/finally already gives per-test cleanup, and keeping it reads the same as today, so plain static helpers called from both tests are the smaller change. `startAgent` takes the three table names as parameters rather than building them again. Each test still declares `send`, `log` and `stats` the same way, and the names can't disagree between config and queries.

The cleanup helper takes the `Statement` and the `Home` and does what the finally block did before, in the same order. It sets `Statex.REQUEST_STOP`, stops the relay, collects table names matching 'URLPLUS%' plus the home id, and drops them. Closing the connection stays in each test's finally, because the test opened it. Each test makes its own `Home`, so the ids differ. Each cleanup therefore drops only its own send, log, month and stats tables, even if both tests run in the same JVM against the same database.

Each test also starts its own relay with `start(0, 0, 0)` and passes `getAuthPort()` into the session config. That suggests the port is chosen freshly each time, so two runs one after the other should not clash. This probably holds, and it is worth watching if the second test ever fails at connect. The agent from the first test is only asked to stop, not joined. Its tables are gone by the time the second one starts, and the second one reads a different home's config, so leftover work from it should not touch the new tables.

The waits follow the same pattern as before. First the stats table exists, then all three rows in the month table have DT_RSLT. After the link is opened, one row has DT_WEB_CONN. Then `waitFor` is used on each stats row, because the stats are probably written after the result and after the click, not at the same moment. The final distinct-count check runs after both stats rows have settled, so it can use a plain `query`.

In the new test a single INSERT carries all three rows. That mirrors how the first test inserts 'one' and 'two' together, and it means the agent probably picks up both customers in the same batch. That is exactly the case where a per-batch grouping mistake would show.

What the new test pins down is this. A link click on a 'bank' message raises CONN_CNT for 'bank' only, and 'shop' stays at 0. Send and report counts split 2 to 1 along CLI_ETC1. No third group appears. Every new call is either defined by the change or already used in the file in the same way: the `UrlPlusRelay` constructor and `start`/`stop`, `Home.config`/`session`/`load`, `UrlPlusMain` and `setStatus`, `Filex.getText`, and `query`/`waitFor`. So no new imports are needed.

@@ -23,17 +23,10 @@
 
 	@Test
 	public void rowsEndWithResultsInTheLogAndStatsTables() throws Exception {
-		UrlPlusRelay relay = new UrlPlusRelay("url01", "url01pw", Filex.getText("../stubs/urlplus01.pub").trim(),
-				"NO_RCV", "LGT", 1000);
-		relay.start(0, 0, 0);
+		UrlPlusRelay relay = startRelay();
 		Home home = new Home();
 		String send = "URLPLUS_MSG_" + home.id, log = "URLPLUS_LOG_" + home.id, stats = "URLPLUS_STATS_" + home.id;
-		home.config("sms", "USE", "N").config("mms", "USE", "N").config("urlplus", "USE", "Y")
-				.config("urlplus", "SEND_TABLE", send).config("urlplus", "LOG_TABLE", log)
-				.config("urlplus", "STATS_TABLE", stats)
-				.session("URLPLUS", "PORT", String.valueOf(relay.getAuthPort())).load();
-		UrlPlusMain main = new UrlPlusMain("test");
-		new Thread(main).start();
+		UrlPlusMain main = startAgent(home, relay, send, log, stats);
 
 		Connection db = DriverManager.getConnection(ConfigInfo.DB_URL, ConfigInfo.DB_USER, ConfigInfo.DB_PASS);
 		Statement st = db.createStatement();
@@ -48,7 +41,7 @@
 					+ " VALUES (" + now + ", " + now + ", 'S', '0311234567', 'three', 'Y', 'three by sms', 'shop')");
 			// the relay refuses a message without a receiver, its exception included
 			st.executeUpdate("INSERT INTO " + send + " (DT_REQ, DT_CLI, SVC_TP, NO_RCV, MSG_TEXT, EXC_YN, CLI_ETC1) VALUES (" + now + ", " + now + ", 'S', '', 'four', 'Y', 'shop')");
-			String month = log + "_" + query(st, "SELECT DATE_FORMAT(NOW(),'%Y%m')");
+			String month = monthTable(st, log);
 			waitFor(st, "SELECT COUNT(*) FROM " + month + " WHERE DT_RSLT IS NOT NULL AND (EXC_YN='N' OR DT_EXC_RSLT IS NOT NULL)", "3");
 
 			// the reader of the first message opens its link
@@ -63,17 +56,81 @@
 			waitFor(st, "SELECT CONCAT_WS(' ', BILL_ID, TOT_SEND_CNT, TOT_FAIL_CNT, RPT_SUCC_CNT, RPT_FAIL_CNT, EXC_CNT, CONN_CNT) FROM "
 					+ stats + " WHERE CLI_ETC1='shop'", "url01 4 1 2 1 1 1");
 		} finally {
-			main.setStatus(Statex.REQUEST_STOP);
-			relay.stop();
-			ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_NAME LIKE 'URLPLUS%" + home.id + "%'");
-			ArrayList<String> tables = new ArrayList<String>();
-			while (rs.next()) {
-				tables.add(rs.getString(1));
-			}
-			for (String t : tables) {
-				st.executeUpdate("DROP TABLE " + t);
-			}
+			stop(main, relay, st, home);
 			db.close();
+		}
+	}
+
+	@Test
+	public void statsAreKeptApartForEachCliEtc1() throws Exception {
+		UrlPlusRelay relay = startRelay();
+		Home home = new Home();
+		String send = "URLPLUS_MSG_" + home.id, log = "URLPLUS_LOG_" + home.id, stats = "URLPLUS_STATS_" + home.id;
+		UrlPlusMain main = startAgent(home, relay, send, log, stats);
+
+		Connection db = DriverManager.getConnection(ConfigInfo.DB_URL, ConfigInfo.DB_USER, ConfigInfo.DB_PASS);
+		Statement st = db.createStatement();
+		try {
+			waitFor(st, "SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_NAME='" + stats + "'", "1");
+			String now = "DATE_FORMAT(NOW(),'%Y%m%d%H%i%s')";
+			// two customers share the agent, told apart by CLI_ETC1
+			st.executeUpdate("INSERT INTO " + send + " (DT_REQ, DT_CLI, SVC_TP, NO_RCV, MSG_TEXT, CLI_ETC1) VALUES ("
+					+ now + ", " + now + ", 'S', '01011112222', 'shop one', 'shop'), ("
+					+ now + ", " + now + ", 'L', '01033334444', 'shop two', 'shop'), ("
+					+ now + ", " + now + ", 'S', '01055556666', 'bank one', 'bank')");
+			String month = monthTable(st, log);
+			waitFor(st, "SELECT COUNT(*) FROM " + month + " WHERE DT_RSLT IS NOT NULL", "3");
+
+			// only the bank's reader opens its link
+			new URL(query(st, "SELECT MW_URL FROM " + month + " WHERE MSG_TEXT='bank one'")).openStream().close();
+			waitFor(st, "SELECT COUNT(*) FROM " + month + " WHERE DT_WEB_CONN IS NOT NULL", "1");
+
+			assertEquals("0", query(st, "SELECT COUNT(*) FROM " + send));
+			assertEquals("shop,shop,bank", query(st, "SELECT GROUP_CONCAT(CLI_ETC1 ORDER BY CLI_KEY) FROM " + month));
+			String counts = "SELECT CONCAT_WS(' ', BILL_ID, TOT_SEND_CNT, TOT_FAIL_CNT, RPT_SUCC_CNT, RPT_FAIL_CNT, EXC_CNT, CONN_CNT) FROM "
+					+ stats + " WHERE CLI_ETC1=";
+			waitFor(st, counts + "'shop'", "url01 2 0 2 0 0 0");
+			waitFor(st, counts + "'bank'", "url01 1 0 1 0 0 1");
+			assertEquals("2", query(st, "SELECT COUNT(DISTINCT CLI_ETC1) FROM " + stats));
+		} finally {
+			stop(main, relay, st, home);
+			db.close();
+		}
+	}
+
+	static UrlPlusRelay startRelay() throws Exception {
+		UrlPlusRelay relay = new UrlPlusRelay("url01", "url01pw", Filex.getText("../stubs/urlplus01.pub").trim(),
+				"NO_RCV", "LGT", 1000);
+		relay.start(0, 0, 0);
+		return relay;
+	}
+
+	/** Points the home at the relay and the given tables, then runs the agent. */
+	static UrlPlusMain startAgent(Home home, UrlPlusRelay relay, String send, String log, String stats) throws Exception {
+		home.config("sms", "USE", "N").config("mms", "USE", "N").config("urlplus", "USE", "Y")
+				.config("urlplus", "SEND_TABLE", send).config("urlplus", "LOG_TABLE", log)
+				.config("urlplus", "STATS_TABLE", stats)
+				.session("URLPLUS", "PORT", String.valueOf(relay.getAuthPort())).load();
+		UrlPlusMain main = new UrlPlusMain("test");
+		new Thread(main).start();
+		return main;
+	}
+
+	static String monthTable(Statement st, String log) throws Exception {
+		return log + "_" + query(st, "SELECT DATE_FORMAT(NOW(),'%Y%m')");
+	}
+
+	/** Stops the agent and the relay, then drops every table made for the home. */
+	static void stop(UrlPlusMain main, UrlPlusRelay relay, Statement st, Home home) throws Exception {
+		main.setStatus(Statex.REQUEST_STOP);
+		relay.stop();
+		ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_NAME LIKE 'URLPLUS%" + home.id + "%'");
+		ArrayList<String> tables = new ArrayList<String>();
+		while (rs.next()) {
+			tables.add(rs.getString(1));
+		}
+		for (String t : tables) {
+			st.executeUpdate("DROP TABLE " + t);
 		}
 	}
 
